The stream picker popup works out its rows only when it is built, so the user name in them is whatever was known at that moment. If the user logs in, logs out or changes nickname afterwards, reopening the same popup still shows the old name, or a blank one, and a pick hands that old name on to the item click listener. Each time the popup opens, the rows and the data given on a click should carry the current nickname. The example entry keeps its example name, row order stays the same, and callers should not need to do anything new.

The popup fills its list in one place, the call to loadStreamItems inside init, just before bindListeners. That runs during construction. For each value of TextStreamBgMap the method reads the nickname through NLoginApi and bakes it into a new TextStreamSelectData, so the name becomes part of the row at that instant.

Nothing in that path is tied to the window being opened. A popup is naturally an object one builds once and shows many times, and TextStreamActivity2 does keep it in a field called selectPop, so a single instance probably serves several openings. Between two of them the login state can change, and the rows have no way to find out.

Take a popup built while nobody is logged in. getUserInfo2 returns null, userName stays an empty string, and every row except the example one gets an empty display name. The user then logs in as "player1" and opens the popup. Under the present lines the rows still hold the empty string. With the new lines, the opening compares the loaded "" with the current "player1", finds them different, and rebuilds the rows with "player1".

The damage is not limited to what is drawn. The click listener receives a TextStreamSelectData, and that object was created with the stale name. Whatever the screen does with the picked entry, it starts from the wrong name. Rebuilding the data objects, rather than only repainting text, is therefore the right level to work at.

The moment to refresh is the opening itself. I could ask callers to invoke a refresh method first, but that moves the duty to every call site and is easy to forget. Building a fresh popup each time would also work, yet it too is a caller's change and throws away an inflated view. Overriding the show methods keeps the duty inside the class that reads the nickname.

PopupWindow has several ways to open. The one- and three-argument forms of showAsDropDown end up in the four-argument one on any platform version that has it, so overriding that form together with showAtLocation covers them all. The four-argument form arrived with API 19; the project's minimum is probably above that, but it is worth checking, since on older devices the shorter forms would bypass the refresh.

The refresh has to come before the call to super. The window is measured as it is shown, and a longer nickname can make a row wider. Refreshing afterwards would risk a first layout made for the old name followed by a visible jump.

I don't want to rebuild on every opening regardless. Most openings happen with the same user, and replacing identical rows only creates garbage and rebinds views. So the popup remembers the nickname used for the last load in loadedNickName and reloads only when it differs. If the rows were loaded with "player1" and the user is still "player1", the present lines leave them alone and so do the new ones, down to the same data objects.

The comparison uses Objects.equals because the nickname itself may be null. The present code guards against missing user info but copies nickName as it comes, so a null nickname goes into the row as null. I keep that: currentNickName returns the field untouched, and two nulls count as equal rather than crashing the opening. Turning null into an empty string would be a separate decision about display.

Logging out is the mirror case. Rows loaded with "player1" meet an absent user info, currentNickName yields an empty string, the two differ, and the rows are rebuilt with empty names. That matches what a popup built at that moment would show, which is the rule I want: opening an old instance should look like opening a new one.

There is one more state to respect. Calling a show method on a window that is already open does nothing in the platform class, and I don't want that call to start replacing rows under the user's finger. refreshNickName therefore returns at once when isShowing is true. A name change while the popup is open appears at the next opening, which is enough for such a short-lived window.

Splitting the loading method follows from this. Reading the nickname moves to currentNickName, because both init and the refresh need it, and loadStreamItems takes the name as a parameter and records it. All rows of one load then share a single reading instead of querying the login state per entry. The example name rule moves to displayNameFor with its case-insensitive match intact, so the comment on the context field has to point there. The load during construction stays, since a caller may measure the content before the first opening.

After a reload I also call notifyDataSetChanged. On the first load nothing has been laid out, so a missing notification would go unnoticed; on a reload it would leave old views on screen. Whether the adapter already notifies when it is given new rows still has to be checked, but a second notification at this point is harmless. It also needs checking that the adapter keeps no highlight tied to the old data objects. A caller that measures the content to compute an offset would do so before the refresh, so after a name change that offset could be slightly off once.

A test should build the popup with no user, set a user, open it, and click a row: the listener must get the new nickname at the same position. It should repeat this through showAtLocation and the short showAsDropDown, and cover logging out. It should check that the example entry still carries the example name after a reload, that reopening with an unchanged nickname delivers the same data object as before, and that a null nickname opens without an exception.

@@ -5,6 +5,10 @@
  * listener fields. Those fields are read only when an event fires, so callers may set them through
  * the setters at any time before showing the popup. Each entry carries the value's background, its
  * name and a display name based on the logged-in user.
+ *
+ * One instance may be shown many times. Every opening compares the user's current nickname with
+ * the one the entries were built from and rebuilds them when it differs, so neither the rows nor
+ * the data passed to the item listener carry the name of an earlier login state.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -29,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextStreamSelectPop extends PopupWindow {
 
     /**
-     * Kept for the string lookup in loadStreamItems.
+     * Kept for the string lookup in displayNameFor.
      */
     private Context context;
     private RecyclerView recyclerView;
@@ -41,6 +46,11 @@
     private List<TextStreamSelectData> items = new ArrayList<>();
     private IOnItemClick itemClickListener;
     private OnWindowDismissListener dismissListener;
+    /**
+     * The nickname the current items were built from. It may be null, because the nickname is
+     * taken from the user info as it is.
+     */
+    private String loadedNickName;
 
     public TextStreamSelectPop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,31 +80,23 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update();
-        loadStreamItems();
+        loadStreamItems(currentNickName());
         bindListeners();
 
     }
 
     /**
      * Rebuilds items from scratch, so the adapter ends up with exactly one entry per enum value in
-     * declaration order; for example, five values give five rows.
+     * declaration order; for example, five values give five rows. All rows of one load are built
+     * from the same nickname, which is remembered for the comparison at the next opening.
      */
-    private void loadStreamItems() {
+    private void loadStreamItems(String nickName) {
         if (null == items) return;
         items.clear();
+        loadedNickName = nickName;
         TextStreamBgMap[] textStreamBgMaps = TextStreamBgMap.values();
         for (TextStreamBgMap textStreamBgMap : textStreamBgMaps) {
-            String userName = "";
-            //为了防止空指针加的下面的判断
-            if (null != NLoginApi.getUserInfo2()) {
-                userName = NLoginApi.getUserInfo2().nickName;
-            }
-            // The entry named add_nimo, matched ignoring case, shows the example name from
-            // resources instead of the user's nickname; other entries use the nickname, or an
-            // empty string when no user info is available.
-            if ("add_nimo".equalsIgnoreCase(textStreamBgMap.getName())) {
-                userName = context.getResources().getString(R.string.text_stream_example_name);
-            }
+            String userName = displayNameFor(textStreamBgMap, nickName);
             TextStreamSelectData data = new TextStreamSelectData(textStreamBgMap.getBg(), textStreamBgMap.getName(), userName);
             items.add(data);
         }
@@ -102,6 +104,59 @@
         if (null != adapter) {
             adapter.replaceItems(items);
         }
+    }
+
+    /**
+     * The example entry, recognised by its name ignoring case, shows the example name from
+     * resources instead of the user's nickname; every other entry shows the given nickname.
+     */
+    private String displayNameFor(TextStreamBgMap textStreamBgMap, String nickName) {
+        if ("add_nimo".equalsIgnoreCase(textStreamBgMap.getName())) {
+            return context.getResources().getString(R.string.text_stream_example_name);
+        }
+        return nickName;
+    }
+
+    /**
+     * The nickname of the user logged in right now, or an empty string when no user info is
+     * available.
+     */
+    private String currentNickName() {
+        //为了防止空指针加的下面的判断
+        if (null != NLoginApi.getUserInfo2()) {
+            return NLoginApi.getUserInfo2().nickName;
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the items if the nickname has changed since they were loaded. With an unchanged
+     * nickname the existing items stay in place.
+     */
+    private void refreshNickName() {
+        // Showing a window that is already open does nothing, so its rows stay untouched too.
+        if (isShowing()) return;
+        String nickName = currentNickName();
+        if (Objects.equals(loadedNickName, nickName)) return;
+        loadStreamItems(nickName);
+        // Rows from an earlier opening may still be laid out and have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well. The refresh comes first, so the
+     * window is measured with the names it is going to show.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshNickName();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshNickName();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void bindListeners() {
